When a request made through this callback is cancelled, for example because a screen stops its pending calls as it closes, Retrofit reports the cancellation as a failure. The callback then turns it into a "network exception" and calls onFailed. The user sees a network error that never happened, and code meant for a live screen runs after that screen is gone. The same thing can happen when the cancel comes while a result is still waiting to run on the main thread. A cancelled call should get neither onSuccess nor onFailed. Calls that are not cancelled should behave exactly as they do now.

Today every reply is sorted into one of four cases in onResponse, and every transport error goes through onFailure. The callback for each case is handed to runOnMain. That method runs it at once on the main looper, or posts it to MAIN_HANDLER otherwise. None of these paths asks whether the call has been cancelled. Retrofit delivers a cancelled call to onFailure with an IOException, and onFailure does not look at the Throwable at all. So a cancelled call ends up as onFailed(BaseResp.APP_NO_RESPONSE_ERROR, <net_exception text>). It is treated exactly like a timeout or a lost connection.

That is wrong in two ways. Nothing failed: the caller chose to stop, and a "check your network" message is misleading. Also, the caller usually cancels because it no longer wants the answer. Callbacks here feed presenters and requests for login, profile editing, payments and game rooms, which probably update views or show toasts in onFailed. Running that after a cancel is exactly what the cancel was meant to prevent.

There is a second, smaller window. When runOnMain is not on the main looper, it posts the runnable. Between the post and the moment the handler runs it, the caller can cancel the call, but the runnable still runs. This applies to all four onResponse branches and to onFailure alike, so a successful reply can still reach onSuccess after a cancel.

I want one rule, checked where the callback is actually about to run: if the call is cancelled, drop it. The natural place is runOnMain, since every branch already funnels through it. It needs the call, so its signature gains a Call<?> parameter, and each of the five call sites passes the call it already has. It is private, so no caller outside the class is affected. On the main looper it checks right before running. On the posting path the check goes inside the posted runnable, so it is made when the handler runs the callback, not at post time. A check only at the top of onFailure would miss the posted window. A check only in runOnMain would be correct but would hide the intent, so I also return early at the top of onFailure. There a comment says that Retrofit reports cancellation through this path and that no callback is wanted.

I considered telling cancellation apart by the Throwable, for instance an IOException with the message "Canceled". That relies on a message string and cannot cover the posted window for onResponse, where there is no Throwable at all. call.isCanceled() is the documented signal, works the same for every branch, and stays true once set, so it is safe to read late.

For the null case, I put the check in a small private helper that treats a missing call as live. Retrofit always passes the call. A host test that drives onResponse or onFailure by hand might pass null, though, and I do not want the new check to turn such a test into a NullPointerException. A mocked Call that is never cancelled returns false and keeps reporting as before. The class Javadoc gains a sentence saying that a cancelled call gets neither callback, and the runOnMain Javadoc explains the late check. The onFailed doc about its code values stays true, because cancellation simply never reaches it.

Two examples. First, a call is cancelled while the request is in flight. Today onFailure calls onFailed(APP_NO_RESPONSE_ERROR, net_exception text). After the change onFailure returns at once and nothing is called. Second, a reply arrives off the main looper with a success envelope and data "ok". runOnMain posts it, and the caller cancels before the handler runs. Today onSuccess("ok") still runs. After the change the posted runnable sees isCanceled() is true and does nothing. A timeout on a call nobody cancelled still gives onFailed(APP_NO_RESPONSE_ERROR, net_exception text), and an HTTP 404 still gives onFailed(404, parameters_exception text).

One edge case needs care. If the cancel comes after the callback has already started running, the callback finishes normally. The rule covers delivery, not code that is already running, and that is what callers can reasonably expect. A cancel on the main thread always happens before or after a main-thread callback, never in the middle of one. The check reads only the call's state, so messages, codes and the order of branches are unchanged for live calls.

A test should pin down three things. First, onFailure with a call whose isCanceled() is true calls neither abstract method. Second, onResponse with a cancelled call and a success body does not call onSuccess. Third, the same inputs with isCanceled() false still produce exactly today's callbacks and arguments. If a test can run off the main looper, a fourth case should cancel between the post and the drain of the queue and check that nothing runs.

@@ -22,7 +22,8 @@
 /**
  * Unwraps the QueryBody envelope of a Retrofit call. Code 200 gives onSuccess with the data (which
  * may be null); any other business code, a non-2xx reply or a failed request gives onFailed.
- * Both are called on the main thread.
+ * Both are called on the main thread. A call that has been cancelled gets neither, whether the
+ * cancel came before the reply or while the callback was still waiting to run.
  */
 public abstract class QueryCallBack<T> implements Callback<QueryBody<T>> {
 
@@ -51,38 +52,57 @@
             // 4xx 为请求参数问题，其他为服务器问题
             String msg = ResUtil.getString(httpCode >= 400 && httpCode < 500
                     ? R.string.parameters_exception : R.string.service_exception);
-            runOnMain(() -> onFailed(httpCode, msg));
+            runOnMain(call, () -> onFailed(httpCode, msg));
         } else if (body == null) {
             String msg = ResUtil.getString(R.string.service_exception);
-            runOnMain(() -> onFailed(response.code(), msg));
+            runOnMain(call, () -> onFailed(response.code(), msg));
         } else if (body.isSuccess()) {
-            runOnMain(() -> onSuccess(body.getData()));
+            runOnMain(call, () -> onSuccess(body.getData()));
         } else {
             // A business code of 500 with a message of "" and a msg of "busy" gives onFailed(500,
             // "busy"); when both are empty, the generic service text is used.
             String msg = TextUtils.isEmpty(body.getRealMessage())
                     ? ResUtil.getString(R.string.service_exception) : body.getRealMessage();
-            runOnMain(() -> onFailed(body.getCode(), msg));
+            runOnMain(call, () -> onFailed(body.getCode(), msg));
         }
     }
 
     @Override
     public void onFailure(Call<QueryBody<T>> call, Throwable t) {
+        // Retrofit reports a cancelled call here as well. Nothing failed then and the caller no
+        // longer wants an answer, so it must not be shown as a network error.
+        if (isCanceled(call)) {
+            return;
+        }
         // A transport failure such as no connection, a timeout or a parse error has no server
         // code, so BaseResp.APP_NO_RESPONSE_ERROR is used in its place.
         String msg = ResUtil.getString(R.string.net_exception);
-        runOnMain(() -> onFailed(BaseResp.APP_NO_RESPONSE_ERROR, msg));
+        runOnMain(call, () -> onFailed(BaseResp.APP_NO_RESPONSE_ERROR, msg));
     }
 
     /**
      * Retrofit already calls back on the main thread on a device; off it (a JVM host) the call is
-     * posted there.
+     * posted there. The call is checked when the callback is about to run, so one cancelled while
+     * it waits in the main queue is dropped too.
      */
-    private static void runOnMain(Runnable run) {
+    private static void runOnMain(Call<?> call, Runnable run) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            run.run();
+            if (!isCanceled(call)) {
+                run.run();
+            }
         } else {
-            MAIN_HANDLER.post(run);
+            MAIN_HANDLER.post(() -> {
+                if (!isCanceled(call)) {
+                    run.run();
+                }
+            });
         }
     }
+
+    /**
+     * A missing call counts as live, so a callback driven by hand without one still reports.
+     */
+    private static boolean isCanceled(Call<?> call) {
+        return call != null && call.isCanceled();
+    }
 }
